Every list query on the task pair DAO that names no count passes null through to the datastore layer, so the simplest call, getAllTaskPairs(), asks for every task pair there is. Nothing can bound that for a whole DAO; each calling site has to remember a count. Whoever constructs the DAO should be able to choose a positive count that applies to object and key list queries when the caller gives none. A non-positive choice should be refused. Counts given explicitly must be honoured as they are, and a DAO built without arguments must behave as today.

The need shows most clearly in the zero-argument getAllTaskPairs(). It calls the three-argument form with three nulls, and the comment there says that findObjects ends up with null in every position after the class. Among those positions is the count, so the request carries no bound at all. Probably the datastore base reads a null count as "no limit", which makes the cost of the call grow with the number of stored pairs.

The same holds for any caller that leaves the count null in a longer form. The full overloads of getAllTaskPairs, getAllTaskPairKeys, findTaskPairs and findTaskPairKeys each hand their count argument straight to findObjects or findObjectKeys. Nothing between the caller and the base looks at it, so a missing count stays missing. A deployment that wants bounded lists has to find every call and supply a number.

I want that choice to sit with whoever constructs the DAO. The size that suits a list depends on the environment rather than on a single query, and callers that use the existing methods should benefit without new signatures. A constructor argument does this. A new query method would not, because the calls that forget the count today are exactly the ones that would never move to it.

The factory creates this class with new DefaultTaskPairDAO(). Once I declare a constructor that takes an argument, Java no longer supplies the implicit empty one, so I have to declare the empty one myself. It delegates with null, and null means there is no default list count. That expression therefore keeps compiling, and the resulting DAO sends a null count onward exactly as it does now.

The value is held in a final Integer field, since it describes the DAO for its lifetime and a shared instance should not change its list size midway. I considered a setter, but two users of one instance could then alter each other's results. This also means the header comment, which says that the class declares no fields, becomes false and has to say what the field is for.

The rule itself is one small private method, resolveListCount: return the count if it is non-null, otherwise the default. Both branches are Integer, so the conditional expression does no unboxing, and a null default comes back as null instead of throwing. Keeping the rule in one method matters because four places need it, and object lists and key lists must not drift apart.

I apply it in the four full overloads, right before the base call, and not in the shorter ones. The zero-argument form shows why: it only passes nulls along, and those arrive at the full overload anyway. Resolving at the last step also catches someone who calls the longest form directly with a null count, which substitution in the short forms would miss.

A ceiling is the obvious alternative, where a count above the configured number is cut down to it. I decide against it. Suppose the configured number is 200 and a caller pages with a count of 500, moving the offset by 500 each time. Under a ceiling it would receive 200 records, jump to offset 500 and silently skip 300. An explicit count is a decision by the caller, so it goes through untouched.

Two inputs make the difference concrete. On a DAO built with 200, getAllTaskPairs() reaches findObjects with count 200 and null in the other eight positions after the class; today the count is null as well. On the same DAO, findTaskPairs with offset 100 and count 10 still sends 100 and 10, which is also what the present code sends.

The chosen number must be positive. Zero as a default would make a plain "list all" either empty or, depending on how the base treats it, unbounded again, and a negative number has no sensible meaning. The constructor throws IllegalArgumentException for both, so a bad setting fails where it is made. A zero or negative count passed to a query is a different matter: it is explicit, and it travels on as it does today.

The price of the option is that a list can be shorter than the full set without saying so. That is acceptable because nobody gets it without asking, but the class comment should state it plainly. It should also say how to go on: give an offset, or pass a cursor, which is still forwarded unchanged. Without an ordering, which records fall inside the limit is up to the datastore, so the comment advises naming one.

One thing still has to be checked in the base class. The zero-argument call now produces a count together with a null offset. The signatures already allow that combination, so findObjects probably treats the null offset as the start, but if it ignored the count in that case the default would have no effect there. I leave the offset alone instead of inventing a zero, since the offset is not what this option is about.

The option covers list queries only. Fetching by guid is already bounded by the guids supplied, and a count or a deletion that stopped at a list size would give a wrong answer or leave work half done. The comment on the class names these as unaffected, so that nobody reads the number as a general limit on the DAO.

A test should record the arguments that reach findObjects and findObjectKeys, probably through a subclass if the base allows overriding them. With a default of 200 it should pin 200 for a null count in all four full overloads and in getAllTaskPairs(), and 10 and 500 passed through as given. With the empty constructor it should pin null. Lastly, 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -4,7 +4,9 @@
  * TaskPairDataObject.composeKey. Create forwards the guid unchanged, and update forwards just the
  * object. The shorter query overloads put null where they lack arguments and call the longest one,
  * so every list query reaches findObjects or findObjectKeys with one fixed argument order. The
- * class declares no fields of its own.
+ * only field is the default list count chosen at construction: the longest overloads put it in the
+ * count position when the caller gives no count, and it is null unless a constructor argument sets
+ * it.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -21,9 +23,56 @@
  * and its key to DefaultDAOBase. The parameters are named for what the services pass in each
  * position (filter, ordering, params, values, grouping, unique, offset, count, cursor), whatever
  * the interface calls them.
+ *
+ * <p>A DAO may be built with a default list count. It stands in for a null count in every
+ * getAllTaskPairs, getAllTaskPairKeys, findTaskPairs and findTaskPairKeys call, so a caller that
+ * names no count gets at most that many results and not the whole set. To read further, such a
+ * caller passes an offset or a cursor, and should name an ordering, since otherwise the datastore
+ * decides which records come first. A count given by the caller is never changed. Reads by guid,
+ * getCount and the deletions are not affected.
  */
 public class DefaultTaskPairDAO extends DefaultDAOBase implements TaskPairDAO
 {
+    /**
+     * Count used by the list queries when the caller gives none; null leaves a missing count
+     * null.
+     */
+    private final Integer defaultListCount;
+
+    /**
+     * Builds a DAO without a default list count: a null count reaches the datastore operations as
+     * null.
+     */
+    public DefaultTaskPairDAO()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a DAO whose list queries use defaultListCount when they are called without a count.
+     *
+     * @param defaultListCount a positive count, or null for no default.
+     * @throws IllegalArgumentException if defaultListCount is zero or negative.
+     */
+    public DefaultTaskPairDAO(Integer defaultListCount)
+    {
+        // Zero or less could not serve as the size of a list, so it is refused here and not at the
+        // first query.
+        if(defaultListCount != null && defaultListCount <= 0) {
+            throw new IllegalArgumentException("defaultListCount must be positive: " + defaultListCount);
+        }
+        this.defaultListCount = defaultListCount;
+    }
+
+    /**
+     * Gives the count to hand to the datastore operation: the caller's own if there is one, even
+     * if it is larger than the default, else the default list count, which may be null.
+     */
+    private Integer resolveListCount(Integer count)
+    {
+        return (count != null) ? count : defaultListCount;
+    }
+
     /**
      * Callers supply the bare guid and composeKey is applied here; deleteTaskPair(String) builds
      * the key the same way, so reading and deleting by one guid reach the same record.
@@ -57,7 +106,8 @@
     public List<TaskPairDataObject> getAllTaskPairs() throws BaseException
     {
         // Ordering, offset and count are null and the cursor is added as null next, so findObjects
-        // gets null in every position after the class.
+        // gets null in every position after the class, except that the count position holds the
+        // default list count if this DAO was built with one.
         return getAllTaskPairs(null, null, null);
     }
 
@@ -74,7 +124,9 @@
     @Override
     public List<TaskPairDataObject> getAllTaskPairs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TaskPairDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The shorter overloads end here too, so their null count is resolved at this one point.
+        Integer listCount = resolveListCount(count);
+        return findObjects(TaskPairDataObject.class, null, ordering, null, null, null, null, offset, listCount, forwardCursor);
     }
 
     @Override
@@ -90,7 +142,9 @@
     @Override
     public List<String> getAllTaskPairKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TaskPairDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same rule as for the objects, so both lists have the same length for the same arguments.
+        Integer listCount = resolveListCount(count);
+        return findObjectKeys(TaskPairDataObject.class, null, ordering, null, null, null, null, offset, listCount, forwardCursor);
     }
 
     @Override
@@ -119,7 +173,10 @@
     @Override
     public List<TaskPairDataObject> findTaskPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TaskPairDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Only a null count is replaced; the offset and the cursor go on as given, so a caller can
+        // continue after the first list.
+        Integer listCount = resolveListCount(count);
+        return findObjects(TaskPairDataObject.class, filter, ordering, params, values, grouping, unique, offset, listCount, forwardCursor);
     }
 
     @Override
@@ -131,7 +188,9 @@
     @Override
     public List<String> findTaskPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TaskPairDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // As in findTaskPairs, only a null count is replaced.
+        Integer listCount = resolveListCount(count);
+        return findObjectKeys(TaskPairDataObject.class, filter, ordering, params, values, grouping, unique, offset, listCount, forwardCursor);
     }
 
     /**
